In the event table block, turning on the durations option changes nothing in the preview: the sample row still shows only a bare placeholder per phase. The preview should show that each event value comes with a duration when the option is on, so users can check their choice while editing.

The sample row built by getTableTexts uses one fixed placeholder, "???", as the value for every phase column, and addDuration plays no part in choosing it. On top of that, setAddDuration only stores the flag and never asks the table to rebuild. The option can therefore be on or off and the preview looks the same, which leaves the user guessing whether it took effect.

I make the placeholder itself depend on addDuration. With phases 1 and 3 shown and the option off, the row is {"dd/mm/yyyy hh:mm:ss", "???", "???"} both now and afterwards. With the option on, today it is that same row; afterwards it is {"dd/mm/yyyy hh:mm:ss", "??? (???)", "??? (???)"}. The single III column takes its text from the same variable, so it gains the duration too. An extra column per phase would be the other way, but the comment on this method promises that the row always matches the header in width, and keeping the duration inside the cell leaves that promise intact. I use question marks rather than a time pattern because nothing here says which unit the real durations carry.

The setter also needs to call refreshTable, so the stored sample follows the flag at once. Painting probably refreshes the table anyway, but other code may read the texts in between. A subclass that overrides refreshTable gets its own version called from this setter, so its own layout should survive; whether each one copes with the additional call still has to be checked. The longer text may also be tight in narrow columns, which is worth a look on screen.

A test should pin down the sample row with the option off and on, for separate phases and for III, and check that row and header have equal length each time. It should also switch the option back off and expect the plain "???" again.

@@ -225,8 +225,13 @@
 		return addDuration;
 	}
 
+	/**
+	 * Refreshes the table because the sample values of the preview show a duration while this
+	 * option is on.
+	 */
 	public void setAddDuration(boolean b){
 		addDuration = b;
+		refreshTable();
 	}
 
 	public int getHysteresis(){
@@ -434,7 +439,8 @@
 	/**
 	 * Builds one sample row that uses the same flag logic as getTableHeader, so its width always
 	 * matches the header: a date pattern followed by ??? in each phase column, e.g. {pattern, ???,
-	 * ???} for two shown phases.
+	 * ???} for two shown phases. With addDuration on, each phase column holds ??? (???) instead,
+	 * the part in parentheses standing for the duration of the event.
 	 */
 	private String[][] getTableTexts(){
 
@@ -444,6 +450,12 @@
 		String date = "dd/mm/yyyy hh:mm:ss";
 
 		String value = "???";
+
+		// The duration shares the cell with the value, so the number of columns does not change.
+		if(addDuration)
+		{
+			value += " (???)";
+		}
 
 		if(showPhaseIII)
 		{
